When an organisation authorisation record arrives with more trailing items than this version knows, the extra items are passed over silently. Code that stores the record or forwards it cannot tell that it holds only part of what was sent. Let callers find out, after unpacking, how many items were passed over. Such records must still parse, and nothing on the wire may change.

The end of unpackData is deliberately tolerant. Once the known fields are read, idx stands at the number of items consumed so far, and while it is below item_num the loop calls skipField once per remaining item. That is right for compatibility, but the fact that something was skipped dies with the local variables. A caller that packs the record again, or saves it, probably sends on only the seven fields known here and has no hint that the sender supplied more.

Take a count byte of 9. Today idx is 7 when the loop is reached, two items go through skipField, and the method returns with the object looking just like one built from a seven-item message. With the change the same input parses identically, and getSkippedItems() returns 2. With a count byte of 7 the loop is not entered, the difference is zero, and the getter returns 0. A shorter record also gives 0, since idx then equals item_num after the optional reads.

I considered throwing on surplus items, but that would break the tolerance that the comment above the loop spells out. Keeping the raw bytes of the unknown items, so they could be written back, would be more complete. It would also need support from MessagePacker for capturing a field and a change to what gets packed, which is far more than the need justifies. Exposing the raw count byte is another option, but every caller would then have to know that this class understands seven items and subtract. The number of skipped items is the direct answer, so I store that as a plain int next to the other fields and give it a getter. There is no setter, because only unpacking can establish the value.

The count describes reception and is not part of the record, so it must stay off the wire. authOrg sizes its request buffer from auth.size() and then calls auth.packData, so letting the new field into either would alter the request; neither needs touching. Reusing an object matters too: the assignment has to happen on every successful unpack, including when nothing is skipped, or a 2 from an earlier message would linger. I therefore take the difference before the loop, since the loop advances idx, and store it outside the if. Storing it after the loop means that a skipField failure leaves the previous value in place, so the getter always speaks of the last unpack that completed. A fresh object reports 0.

A test should unpack a record with two extra items and expect 2 with the known fields intact, then unpack a seven-item record into the same object and expect 0. It should also cover a four-item record, and a message cut off inside the surplus items, where the earlier number has to survive, provided skipField throws on truncated input, which still has to be checked. Finally, packing an object whose skipped count is non-zero should give the same bytes as packing a fresh one with equal fields.

@@ -31,6 +31,12 @@
      */
     protected String accountId_ = "";
     protected String seal_ = "";
+    /**
+     * Number of items the last completed unpackData passed over because they lie beyond the seven
+     * known here. It describes the received message only and is never packed, so it has no entry in
+     * names().
+     */
+    protected int skippedItems_ = 0;
 
     /**
      * Returns a new list of the wire field names in the same order packData writes them and
@@ -102,6 +108,16 @@
 
     public void setSeal(String v) {
         this.seal_ = v;
+    }
+
+    /**
+     * Returns how many trailing items the last completed unpackData skipped because this version
+     * does not know them, or 0 if there were none or nothing has been unpacked yet. A value above 0
+     * means that the sender supplied more than this object holds, so packing it again loses those
+     * items. An unpackData that throws leaves the previous value in place.
+     */
+    public int getSkippedItems() {
+        return this.skippedItems_;
     }
 
     /**
@@ -246,12 +262,16 @@
 
                             // Items beyond the seven known here are passed over one by one with
                             // skipField, so a message carrying extra trailing fields still parses.
+                            // Their number is taken before the loop moves idx, and stored even when
+                            // it is 0 so that a reused object does not keep an older count.
+                            int skipped = item_num - idx;
                             if(idx < item_num) {
                                 do {
                                     pak.skipField();
                                     ++idx;
                                 } while(idx < item_num);
                             }
+                            this.skippedItems_ = skipped;
 
                         }
                     }
